Widgets that need a tint for every interaction state get little help from the theme color helpers today. The class publishes state sets for disabled, focused, pressed and checked, but the only state it derives a color for is disabled, so each caller has to work out the other colors and get the match order right alone.

Callers should be able to get one complete color state list from a normal, a checked and a highlight theme attribute, with the checked one optional. A theme color that already varies by state should be honored as it is. Existing lookups must keep their results.

The class already has most of what a tint list needs. It publishes STATE_DISABLED, STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED, plus EMPTY_STATE, and resolveDisabledColor turns a plain theme color into its disabled variant by scaling the alpha with the theme's disabledAlpha. What it lacks is the step that joins these. A caller that wants pressed, focused and checked colors as well has to resolve each attribute, blend the highlight, and assemble the state and color arrays by hand.

That assembly is easy to get subtly wrong, because a ColorStateList answers with the first entry whose set matches. If the empty set comes first, nothing after it is ever reached. If pressed comes before disabled, a disabled view that still carries the pressed flag looks active. The order is a property of the state sets, so it belongs beside them and not in every widget that uses them.

I want one public method, resolveInteractiveColorStateList, that takes the normal, checked and highlight attributes and returns the finished list. The state sets go into two private tables of four rows each, one for checked and one for unchecked, both ordered disabled, pressed, focused, rest. The checked table comes first in the result, since each of its sets demands the checked flag and the unchecked sets would otherwise match first. EMPTY_STATE closes the list and catches everything left over.

A simpler design has five entries: disabled, pressed, focused, checked and empty. I decide against it because a checked control that is pressed would flash the highlighted normal color, and a checked control that is disabled would lose its checked color altogether. With four entries per color, the accent survives every state for the price of three more small arrays.

The colors themselves follow simple rules. The resting entry is the attribute's default color. Pressed and focused both use the highlight composited over that color, through compositeColors in the same ColorUtils class that already supplies setAlphaComponent. Disabled uses the alpha scaling that resolveDisabledColor performs now. I do not want a second copy of that arithmetic, so it moves into a private helper that takes a color, and resolveDisabledColor hands it the result of resolveColor. The thread-local TypedValue goes with it, which is why the comment on TL_TYPED_VALUE has to name the helper from now on.

Take a normal color of 0xFF808080, a checked color of 0xFF0000FF, a highlight of 0x33FFFFFF and a disabledAlpha of 0.5. Today resolveDisabledColor on the normal attribute gives alpha round(127.5), which is 128, so 0x80808080, and that is the only derived color on offer. With the new method the unchecked half holds 0x80808080 for disabled, 0xFF999999 for pressed and focused, and 0xFF808080 at rest. The 0x99 comes from (255 * 51 + 128 * 204) / 255, which truncates to 153. The checked half holds 0x800000FF, 0xFF3333FF twice, and 0xFF0000FF. resolveDisabledColor itself still answers 0x80808080.

Stateful theme colors need a decision. resolveDisabledColor already takes the view that a stateful list defines its own disabled color, and I extend that: if the normal attribute resolves to a stateful list, the method returns that list untouched and ignores the other two attributes. Layering derived colors over a list the theme author wrote would override choices made on purpose. A stateful checked color cannot be returned whole, because it only covers half the result, so its default color stands for checked and its own disabled color fills the disabled entry.

Missing attributes matter too. If the normal attribute gives no list, there is nothing to build from and the method returns null, so callers have to expect that. A checkedAttr of 0, or one the theme does not define, leaves out the checked half and yields four entries, which suits a plain button. Without that, an undefined accent could make a checked control transparent. An undefined highlight should resolve to 0, fully transparent, and compositing that over a color returns the color unchanged, so pressed and focused simply look like rest.

The lookups run one after another, which matters because they share a scratch slot that is overwritten before each use; no lookup starts while another still needs its value. The disabledAlpha attribute is resolved once per half that is derived from a plain color. I leave that as it is, because passing the factor around would complicate the helper to save one theme lookup when a list is built.

Tests should pin the eight-entry case with the values above, and should query the list with realistic state arrays. That last point is a trap: STATE_DISABLED matches whenever the enabled flag is absent, so asking for the color of STATE_PRESSED alone returns the disabled color. A test has to pass enabled together with pressed to reach 0xFF999999, and enabled, checked and pressed to reach 0xFF3333FF. Pressed and checked without enabled should give 0x800000FF, which proves that disabled wins inside the checked half.

Beyond that, I would cover a checkedAttr of 0 giving 0xFF808080 for an enabled, checked state, a stateful normal attribute coming back as the list the theme supplies, and an undefined normal attribute giving null. One check on resolveDisabledColor with a plain color and another with a stateful one is enough to show that moving the alpha scaling leaves its answers alone. Every existing public name and signature stays, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Resolves colors from theme attributes. resolveColor and resolveColorStateList each look up one
  * attribute through a StyledAttributeArray, and resolveDisabledColor builds on both to give a
- * color for the disabled state. The lookups share the single-slot TMP_STATE array, overwriting its
- * slot before each use. Each obtained attribute array is recycled in a finally block.
+ * color for the disabled state. resolveInteractiveColorStateList combines a normal, a checked and a
+ * highlight attribute into one list for all interaction states. The lookups share the single-slot
+ * TMP_STATE array, overwriting its slot before each use. Each obtained attribute array is recycled
+ * in a finally block.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public abstract class ThemeColors {
     /**
-     * Holds one TypedValue per thread, created on first use in resolveDisabledColor and reused
+     * Holds one TypedValue per thread, created on first use in applyDisabledAlpha and reused
      * after that.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
@@ -24,6 +26,12 @@
     public static final int[] STATE_PRESSED;
     public static final int[] STATE_CHECKED;
     public static final int[] EMPTY_STATE = new int[0];
+    /**
+     * State sets of an interactive list, each table ordered disabled, pressed, focused, rest. The
+     * first matching set wins, so the checked table has to come before the unchecked one.
+     */
+    private static final int[][] CHECKED_STATES;
+    private static final int[][] UNCHECKED_STATES;
     /**
      * Shared scratch array of length one that holds the attribute being looked up; every lookup
      * overwrites it.
@@ -36,6 +44,13 @@
         STATE_FOCUSED = new int[] {android.R.attr.state_focused};
         STATE_PRESSED = new int[] {android.R.attr.state_pressed};
         STATE_CHECKED = new int[] {android.R.attr.state_checked};
+        CHECKED_STATES = new int[][] {
+            {android.R.attr.state_checked, -android.R.attr.state_enabled},
+            {android.R.attr.state_checked, android.R.attr.state_pressed},
+            {android.R.attr.state_checked, android.R.attr.state_focused},
+            STATE_CHECKED
+        };
+        UNCHECKED_STATES = new int[][] {STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, EMPTY_STATE};
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -78,6 +93,40 @@
         }
     }
 
+    /**
+     * Builds a list for all interaction states. A stateful list behind attr is returned as it is,
+     * and null is returned when attr has no color. The checked states are left out when checkedAttr
+     * is 0 or has no color.
+     */
+    public static ColorStateList resolveInteractiveColorStateList(Context context, int attr, int checkedAttr, int highlightAttr) {
+        ColorStateList normal = ThemeColors.resolveColorStateList(context, attr);
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+        ColorStateList checked = checkedAttr != 0 ? ThemeColors.resolveColorStateList(context, checkedAttr) : null;
+        int highlight = ThemeColors.resolveColor(context, highlightAttr);
+        int offset = checked != null ? CHECKED_STATES.length : 0;
+        int[][] states = new int[offset + UNCHECKED_STATES.length][];
+        int[] colors = new int[states.length];
+        if (checked != null) {
+            System.arraycopy(CHECKED_STATES, 0, states, 0, offset);
+            ThemeColors.fillStateColors(context, checked, highlight, colors, 0);
+        }
+        System.arraycopy(UNCHECKED_STATES, 0, states, offset, UNCHECKED_STATES.length);
+        ThemeColors.fillStateColors(context, normal, highlight, colors, offset);
+        return new ColorStateList(states, colors);
+    }
+
+    /** Writes four colors from offset on, in the order used by the state tables. */
+    private static void fillStateColors(Context context, ColorStateList source, int highlight, int[] colors, int offset) {
+        int color = source.getDefaultColor();
+        int highlighted = androidx.core.graphics.ColorUtils.compositeColors(highlight, color);
+        colors[offset] = source.isStateful() ? source.getColorForState(STATE_DISABLED, color) : ThemeColors.applyDisabledAlpha(context, color);
+        colors[offset + 1] = highlighted;
+        colors[offset + 2] = highlighted;
+        colors[offset + 3] = color;
+    }
+
     public static int resolveDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = ThemeColors.resolveColorStateList(context, attr);
         // A stateful list already defines its own disabled color, so that is used directly,
@@ -85,6 +134,10 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
+        return ThemeColors.applyDisabledAlpha(context, ThemeColors.resolveColor(context, attr));
+    }
+
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue2 = (TypedValue)threadLocal.get();
         if (typedValue2 == null) {
@@ -92,11 +145,10 @@
             typedValue2 = typedValue3 = new TypedValue();
             threadLocal.set(typedValue3);
         }
-        // Otherwise the plain color keeps its RGB, and its alpha is scaled by the theme's
+        // The color keeps its RGB, and its alpha is scaled by the theme's
         // disabledAlpha: alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue2, true);
         float f = typedValue2.getFloat();
-        int n = ThemeColors.resolveColor(context, attr);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(n, Math.round((float)Color.alpha(n) * f));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * f));
     }
 }
